The reflective resource lookup only knows ten resource kinds. Library widgets also need colors, attributes, booleans, integers, XML resources and menus from the host app, and none of these can be resolved today. Styleable arrays are also out of reach: the declare-styleable int[] that obtainStyledAttributes needs always comes back as -1. That leaves widgets unable to read their own custom attributes. Lookups should cover these kinds and the styleable array, and keep the current behaviour for every existing getter and for kinds the app does not define.

The class resolves resource ids at run time by loading each generated `R$` inner class of the host application through `Class.forName`, using the package name. Each getter then reads a static field by name through `getResourceId`. The constructor has one try block per kind, for dimen, drawable, layout, id, anim, style, styleable, string, array and raw. A missing class is logged through `KFLog.d` and left null. `getResourceId` throws `IllegalArgumentException` for a null class and returns -1 when the field read fails.

This leaves two gaps. The first is coverage. There is no `R$color`, `R$attr`, `R$bool`, `R$integer`, `R$xml` or `R$menu` lookup, so widget code in the library cannot get a color id for a text tint, an attribute id, a boolean or integer config value, an XML preference screen or a menu. These are common resource kinds for UI widgets to need, and each one follows exactly the same pattern as the kinds already handled.

The second gap is the more serious one, and the file already admits it in the comment above `getStyleable`. `R$styleable` holds two kinds of fields. There is an int index for each attribute, such as a field named like `KFView_title`. There is also an int[] for the declare-styleable itself, such as `KFView`, which lists the attribute ids. `obtainStyledAttributes` needs that int[], and the index fields are only useful alongside it. `getResourceId` calls `getInt` on the field, so for the int[] field the reflective read throws. The catch block logs it and returns -1. A widget in this library therefore has no way to read its own custom XML attributes, so `getStyleable` is half useful at best.

For the missing kinds, I follow the file's existing shape: six new static `Class` fields, six new try blocks in the constructor, and six thin getters that pass through `getResourceId`. I considered folding the constructor's repeated try blocks into a small helper that takes the suffix. That would shrink it considerably, but it is a separate restructuring. Keeping the blocks parallel to the existing ones keeps each kind's behaviour identical: a missing class is logged and left null, and a later getter call throws. With blocks that all look the same, nobody reading the file has to wonder whether the new kinds behave differently.

The getters go next to their closest relatives rather than all at the end. `getColor` sits after `getDimen`, `getAttr` after `getId`, `getBool` and `getInteger` after `getString`, and `getXml` and `getMenu` after `getRaw`. All of them return int and use `getResourceId` unchanged, so the null-class exception and the -1 on a bad name apply to them exactly as to the old getters.

For styleable arrays, I cannot reuse `getResourceId`, because it returns an int and the value is an int[]. I add a private `getResourceArray` next to it, with the same contract where possible. A null class throws the same `IllegalArgumentException` with the same message, logged first with a `getResArray(null, …)` line that mirrors the existing one. The field is read with `get(null)`, which is valid for a static field. The result is checked with `instanceof int[]`. If the field exists but is a plain int, like an index field, it logs that and returns null. Any reflection failure, such as a missing field, logs the same three lines as `getResourceId`, except that the first begins with `getResArray` instead of `getRes`, and also returns null. Since -1 cannot be an array value, null is the natural "not found" signal here.

I also considered changing `getStyleable` itself to detect the array case. That is impossible without changing its return type, and `getStyleable` has to keep returning int for index lookups. A separate public `getStyleableArray(String name)` is therefore the only compatible shape. It reads from `styleableClass`, the same class that `getStyleable` already uses.

I also considered returning a clone of the array so callers cannot corrupt the generated `R` value. `obtainStyledAttributes` only reads the array, and `R` arrays are conventionally handed out directly. Cloning on every widget inflation would add allocations for no practical gain, so I return the field's own array.

Two comments need updating. The comment on `getStyleable` says an int[] entry fails and returns -1. That is still true, but it should now point readers to the array getter. The header comment says every getter goes through `getResourceId` and returns -1 on failure. That stops being true once `getStyleableArray` exists, so the header gains a sentence saying this getter returns null instead of -1 when the field cannot be read or is not an int[].

Take a styleable named `KFView` with an int[] field `KFView` and an int field `KFView_title`. Today, `getStyleable("KFView")` goes into `getResourceId`. `getInt` on the int[] field throws, the catch logs three lines, and the result is -1. `getStyleable("KFView_title")` returns the index, for example 0. With the new lines, those two calls return exactly the same. `getStyleableArray("KFView")` returns the generated array of attribute ids, ready for `obtainStyledAttributes`. `getStyleableArray("KFView_title")` finds an Integer, fails the `instanceof` check, logs that it is not an int[], and returns null. `getStyleableArray("Nope")` hits `NoSuchFieldException` in the catch and returns null.

Now take an app whose package defines no colors at all. No `R$color` class is generated, so the new try block logs the `ClassNotFoundException` message and `colorClass` stays null. A call to `getColor("primary")` then throws `IllegalArgumentException("ResClass is not initialized.")`, just as `getRaw` does today for an app without raw resources. This is deliberate, because it keeps the kinds uniform. An app that has colors but not the named one gets -1.

Existing callers are unaffected. The network toast code calls `KFResUtil.getResofR(context).getString("zaltetro_network_disconnected")`, and that path is untouched. `getResofR` and the singleton construction stay as they are. The only extra cost is six more `Class.forName` attempts during the single construction.

One edge case follows from how the singleton is built. The constructor writes static fields, and it runs once per process. Every new class is therefore resolved from the first context's package name, exactly like the existing ones. If a library consumer uses an applicationId that differs from the R package, all kinds, old and new, would fail together. That is an existing limitation, and I am not changing it here.

A test should pin down several things. `getStyleableArray` must return the identical int[] held by the generated styleable field. It must return null for an int index field and for an unknown name. `getStyleable` must still return -1 for the array field and the index for an index field. Each new int getter must resolve a known name to the same value as the generated field and return -1 for an unknown name. When the corresponding `R$` class is absent, the new getters must throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * instance is made on the first getResofR call. Its constructor loads each R$ class from the
  * application package name into static fields, and any class that is absent is logged and left
  * null. Each getter passes its class and a field name to getResourceId, which throws when that
- * class is null and returns -1 when the field cannot be read.
+ * class is null and returns -1 when the field cannot be read. getStyleableArray reads the int[]
+ * entries of R$styleable through getResourceArray instead, which throws the same way for a null
+ * class but returns null when the field cannot be read or is not an int[].
  */
 package com.zaltetro.lib.ui.widgets;
 
@@ -27,6 +29,12 @@
     private static Class stringClass;
     private static Class arrayClass;
     private static Class rawClass;
+    private static Class colorClass;
+    private static Class attrClass;
+    private static Class boolClass;
+    private static Class integerClass;
+    private static Class xmlClass;
+    private static Class menuClass;
 
     private KFResUtil(Context context){
         // Keeps the application context rather than the caller's, so a short-lived Activity passed
@@ -91,6 +99,42 @@
 
         try {
             rawClass = Class.forName(this.context.getPackageName() + ".R$raw");
+        } catch (ClassNotFoundException e) {
+            KFLog.d(e.getMessage());
+        }
+
+        try {
+            colorClass = Class.forName(this.context.getPackageName() + ".R$color");
+        } catch (ClassNotFoundException e) {
+            KFLog.d(e.getMessage());
+        }
+
+        try {
+            attrClass = Class.forName(this.context.getPackageName() + ".R$attr");
+        } catch (ClassNotFoundException e) {
+            KFLog.d(e.getMessage());
+        }
+
+        try {
+            boolClass = Class.forName(this.context.getPackageName() + ".R$bool");
+        } catch (ClassNotFoundException e) {
+            KFLog.d(e.getMessage());
+        }
+
+        try {
+            integerClass = Class.forName(this.context.getPackageName() + ".R$integer");
+        } catch (ClassNotFoundException e) {
+            KFLog.d(e.getMessage());
+        }
+
+        try {
+            xmlClass = Class.forName(this.context.getPackageName() + ".R$xml");
+        } catch (ClassNotFoundException e) {
+            KFLog.d(e.getMessage());
+        }
+
+        try {
+            menuClass = Class.forName(this.context.getPackageName() + ".R$menu");
         } catch (ClassNotFoundException e) {
             KFLog.d(e.getMessage());
         }
@@ -126,10 +170,38 @@
         }
     }
 
+    // Reads the named static int[] field of the given R inner class; returns null if it cannot be
+    // read or is not an int[]
+    private int[] getResourceArray(Class resClass, String resName) {
+        if (resClass == null) {
+            KFLog.d("getResArray(null," + resName + ")");
+            throw new IllegalArgumentException("ResClass is not initialized.");
+        }
+        try {
+            // R$styleable keeps each declare-styleable as a static int[] of attr ids beside the
+            // int index fields, so the value is read as an object and its type checked.
+            Object value = resClass.getField(resName).get(null);
+            if (value instanceof int[])
+                return (int[]) value;
+            KFLog.d("getResArray(" + resClass.getName() + ", " + resName + ") is not an int[]");
+            return null;
+        } catch (Exception e) {
+            KFLog.d("getResArray(" + resClass.getName() + ", " + resName
+                    + ")");
+            KFLog.d("Error getting resource. Make sure you have copied all resources (res/) from SDK to your project. ");
+            KFLog.d(e.getMessage());
+            return null;
+        }
+    }
+
     public int getDimen(String name) {
         return getResourceId(dimenClass, name);
     }
 
+    public int getColor(String name) {
+        return getResourceId(colorClass, name);
+    }
+
     public int getDrawable(String name) {
         return getResourceId(drawableClass, name);
     }
@@ -142,6 +214,10 @@
         return getResourceId(idClass, name);
     }
 
+    public int getAttr(String name) {
+        return getResourceId(attrClass, name);
+    }
+
     public int getAnim(String name) {
         return getResourceId(animClass, name);
     }
@@ -152,14 +228,27 @@
 
     public int getStyleable(String name) {
         // Only int fields of R$styleable resolve here; an int[] entry fails the getInt read and
-        // returns -1.
+        // returns -1. Use getStyleableArray for the int[] entries.
         return getResourceId(styleableClass, name);
+    }
+
+    public int[] getStyleableArray(String name) {
+        // Returns the declare-styleable attr id array for obtainStyledAttributes, or null.
+        return getResourceArray(styleableClass, name);
     }
 
     public int getString(String name) {
         return getResourceId(stringClass, name);
     }
 
+    public int getBool(String name) {
+        return getResourceId(boolClass, name);
+    }
+
+    public int getInteger(String name) {
+        return getResourceId(integerClass, name);
+    }
+
     public int getArray(String name) {
         return getResourceId(arrayClass, name);
     }
@@ -167,4 +256,12 @@
     public int getRaw(String name) {
         return getResourceId(rawClass, name);
     }
+
+    public int getXml(String name) {
+        return getResourceId(xmlClass, name);
+    }
+
+    public int getMenu(String name) {
+        return getResourceId(menuClass, name);
+    }
 }
